A descriptor rebuilt from its string form has no property descriptors, and an existing descriptor offers no way to supply them afterwards. Code that needs the properties has to assemble a fresh descriptor and risks losing the display type or display name. Let callers obtain an equivalent descriptor that carries a given property descriptor list and keeps everything else, leaving the original descriptor untouched.

The fields of ManagedObjectDescriptor are final, and the comment above them says that the property descriptor list is null for descriptors rebuilt from a string. getPropertyDescriptors hands back the stored list itself, so for such a descriptor the answer is null for as long as it lives. The class and reference name may be all that some callers want, but ManagedObjectSupport reads the property list from a descriptor, so one that came from a string gives it nothing to work with.

What is missing is a step from "descriptor I already hold" to "same descriptor, now with properties". A caller can probably go back to one of the factories with the class and reference name, but I expect that route to derive the display values again instead of taking the ones already held, and that is where a display name would get lost. A setter would be the shortest answer, yet it would mean giving up the final field and letting one holder change what another sees. I prefer an instance method, withPropertyDescriptors, that passes the four existing values and the supplied list to the constructor and returns a new ManagedObjectDescriptor<T>. Keeping T means the caller's static type survives, and because the method works from the instance, no display value has to be passed in again.

Take a restored descriptor with reference name "orders", display type "Policy" and display name "Orders". Today getPropertyDescriptors gives null on it and there is nothing to call that changes the outcome. With the new method, withPropertyDescriptors(props) gives a second descriptor whose getPropertyDescriptors returns props, while its display name is still "Orders"; the first one still returns null. If the display name is null to begin with, the copy has null there too, since the values are handed over as they stand.

I keep the list by reference and do not copy it, which fits a getter that already exposes the stored list. The Javadoc should say so, because a later change to that list shows through the new descriptor. Passing null is allowed and yields a descriptor without properties, the same state the field comment already describes. The constructor probably checks the class and reference name again, which is harmless because both come from a descriptor that already exists. Equality should be unaffected if it rests on class and reference name alone, as I believe it does; that means a set holding the original will not take the copy as a second element, so the Javadoc mentions it.

The field comment needs a small addition, since a list can now be attached by way of a copy. A test should restore a descriptor, attach a list, and check that the copy returns that very list, that class, reference name, display type and display name all match the source, and that the source still returns null. A second case should pass null to a descriptor that has a list and expect null from the result.

@@ -37,7 +37,8 @@
 
     /**
      * Only the class and the reference name are required. Display type and display name may be
-     * null, and the property descriptor list is null for descriptors rebuilt from a string.
+     * null, and the property descriptor list is null for descriptors rebuilt from a string. The
+     * fields never change; withPropertyDescriptors makes a copy that carries a list.
      */
     private final Class<? extends T> _managedObjectClass;
     private final String _managedObjectReferenceName;
@@ -260,6 +261,25 @@
         return _propertyDescriptors;
     }
 
+    /**
+     * Returns a new descriptor with the same class, reference name, display type and display name as this one,
+     * carrying the given property descriptors. This descriptor is not changed. Use it to supply the property
+     * descriptors that a descriptor restored from a string does not have.
+     * <p>
+     * The new descriptor is equal to this one, since property descriptors take no part in equality.
+     * @param  propertyDescriptors reference to descriptor list for properties on the managed object; the list is
+     *                             not copied, and may be null for a descriptor without property descriptors
+     * @return  new descriptor that differs from this one only in its property descriptors
+     */
+    public final ManagedObjectDescriptor<T> withPropertyDescriptors(List<BeanProperty> propertyDescriptors)
+    {
+        // The display values are carried over as stored, not derived again from the class, so a
+        // display name that came from a serialized string is kept.
+        return new ManagedObjectDescriptor<T>(_managedObjectClass, _managedObjectReferenceName,
+                                              _managedObjectDisplayType, _managedObjectDisplayName,
+                                              propertyDescriptors);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
